A deep link is kept for the next navigation no matter how long after the app was woken its callback arrives. On a slow network the user may already be busy elsewhere when the link pulls them away. Links that arrive more than 15 seconds after wake-up should be discarded, with a debug log entry. Links that arrive in time, or without a reported time, should work as before.

The callback already has the figure it needs to judge this. The class comment says that appAwakePassedTime is taken out of the incoming map, and onReceive gets it as its third argument, awaketime. The body never reads it, though: it looks up DeepLinkService if needed and calls linkNextEvent(params) every time. A link that arrives a second after wake-up and one that arrives a minute after are therefore stored in the same way, and the late one can still drive a navigation the user no longer expects.

I want the decision in onReceive, because the parameters, the elapsed time and the hand-over to the service all meet there. Extending linkNextEvent with a time argument would push the rule into a shared interface that other modules probably implement or call, and one tracking callback does not justify that. Filtering earlier, while the map is being unpacked, would mix reading values with judging them. A small predicate beside onReceive keeps the comparison readable, and a named constant at the top of the class makes the limit easy to find and adjust. The check goes ahead of the service lookup, so a discarded link does not resolve the service at all.

With params holding one route entry and an awaketime of 800, the present code calls linkNextEvent, and it still will, since 800 is not over 15000. With an awaketime of 60000 the present code also calls linkNextEvent; under the new rule the method logs the value under the class tag and returns, and nothing is stored. The comparison is strict, so exactly 15000 still counts as in time and 15001 is the first value to be dropped. A callback without the field should arrive here as 0, which passes, so sources that never report a time lose nothing.

Two points rest on the tracking library and not on this class. I take the elapsed time to be in milliseconds, which is the likely unit for a long of this kind, but it should be checked against the library before release; if it were seconds, the limit would practically never apply. The from argument is also unused in onReceive, and I leave it that way: what a non-zero status means is not settled here, and rejecting links on a guess could lose good ones. The method's comment should say so, and the class comment has to mention that late callbacks are dropped, because it currently promises that the values are always passed on.

A test should feed the callback maps with elapsed times of 0, 15000 and 15001 and assert that linkNextEvent is called for the first two only. Another case should leave the time out altogether and expect the link to go through. It is also worth sending a late link after a good one and checking that the service sees only the good one, since a dropped link must not disturb what was handed over before it.

@@ -3,7 +3,8 @@
  * objects to TrackManager.init, and then registers the deep-link callback. The callback takes
  * "status" and "appAwakePassedTime" out of the incoming map, turns the remaining values into
  * strings, and passes them to DeepLinkService.linkNextEvent, which stores them for a later
- * navigation. The channel field is shared with the gio config, which reads it each time getChannel
+ * navigation. A callback whose "appAwakePassedTime" is over MAX_AWAKE_PASSED_TIME is dropped
+ * instead. The channel field is shared with the gio config, which reads it each time getChannel
  * is called.
  */
 package com.welreria.gio.provider;
@@ -31,6 +32,12 @@
     private static final String TAG = "GIOInitProviderImpl";
 
     public final static boolean IS_DEBUG = false;
+
+    /**
+     * Longest time in milliseconds between the app being woken and the deep-link callback for which
+     * the link is still followed. A later link would pull the user away from what they are doing.
+     */
+    private static final long MAX_AWAKE_PASSED_TIME = 15 * 1000L;
 
     /**
      * Looked up lazily on the first deep-link callback.
@@ -150,11 +157,26 @@
         }
 
         /**
-         * 将路由参数交给DeepLinkService保存
+         * A link that took exactly MAX_AWAKE_PASSED_TIME is still in time. A callback without the
+         * field arrives here as 0 and is never late.
+         */
+        private boolean isLateLink(long awaketime) {
+            return awaketime > MAX_AWAKE_PASSED_TIME;
+        }
+
+        /**
+         * 将路由参数交给DeepLinkService保存，超过MAX_AWAKE_PASSED_TIME才到达的链接直接丢弃
          *
          * @param params:路由参数
+         * @param from:回调状态，目前不参与判断
+         * @param awaketime:App唤起到收到回调经过的时间，单位毫秒
          */
         void onReceive(Map<String, String> params, int from, long awaketime) {
+            // Checked before the service lookup, so a late link never reaches linkNextEvent.
+            if (isLateLink(awaketime)) {
+                LogUtils.dTag(TAG, "late deep link dropped", awaketime);
+                return;
+            }
             // The service is resolved on first use and kept for later callbacks.
             if (deepLinkService == null) {
                 deepLinkService = RouterManager.getInstance().getService(DeepLinkService.class);
